When a download breaks off, the progress notification can only be left stuck at its last percentage, which the user cannot clear, or removed outright. Either way the user is never told that the download failed. I'd like a way to turn the progress entry into a plain "download failed" message that the user can dismiss, without starting a second notification.

Today the class knows two outcomes for the entry under id 0. update() keeps rewriting the progress text, and cancel() removes the entry. The constructor sets the flags to Notification.FLAG_NO_CLEAR, so the swipe-away gesture never takes effect on this entry. That is right while a download is running. When the transfer stops halfway, though, the caller has two poor choices. It can leave the entry frozen at something like "正在下载，当前进度为: 42%" with no way for the user to get rid of it. Or it can call cancel(), and the notification vanishes as if nothing had happened. The download code probably calls cancel() on both the success path and the failure path, so a failed download looks the same as a finished one.

I want a third terminal state, exposed as a public method next to update() and cancel(). It reuses the same Notification object and the same id 0. It replaces the text with a failure message, sets the ticker to "下载失败", and swaps the flags from FLAG_NO_CLEAR to FLAG_AUTO_CANCEL so the user can swipe it away. I considered letting callers pass an arbitrary message through update(). That would mix a percentage API with free text, and it would still leave the no-clear flag in place. Posting a separate notification under another id would stack a second entry beside the stuck one. Rewriting the existing entry avoids both problems. It keeps the app-name title that update() already uses, and it keeps messagependingintent, so the entry opens MainActivity when the constructor created that intent. When the constructor skipped the intent because the stored top flag was true, the pending intent is still null. Tapping then does nothing, but swiping still clears the entry.

For edge cases, cancel() keeps working after the failure state because it only calls cancel(0) on the manager, so a caller that retries can still remove the message. If a caller calls update() after the failure, the flags stay FLAG_AUTO_CANCEL and the progress entry becomes clearable. That is acceptable for a retry, but worth knowing. The method is guarded on messagenotification the same way update() is, which keeps the style consistent.

Two comments need to change. The class header lists update() and cancel() as the only follow-up calls. The constructor comment says cancel() is the only way to remove the entry, which stops being true once the failure state lifts FLAG_NO_CLEAR. Existing callers that construct the class, call update(percent, context) and call cancel() behave exactly as before. A test should check that after update(42, ctx) and then the new failure call, the posted notification for id 0 has flags equal to FLAG_AUTO_CANCEL and ticker "下载失败". It should also check that cancel() afterwards still removes id 0.

As an example, today update(42, ctx) followed by cancel() leaves nothing in the shade. Update(42, ctx) alone leaves an uncleareable "42%" entry. With the change, update(42, ctx) followed by the failure call leaves one entry under id 0 reading "下载失败，请稍后重试" under the app name, which the user can dismiss.

@@ -4,7 +4,8 @@
  * at 0% after checking whether any tracked activity is on top and storing that in
  * MySharedPreferences. Only when the stored flag is false does it attach a PendingIntent that
  * opens MainActivity. Construct an instance first, then call update() as progress changes and
- * cancel() when finished.
+ * cancel() when finished, or fail() when the download breaks off, which replaces the progress
+ * entry with a failure message the user can dismiss.
  */
 package com.sl.ming.util;
 
@@ -30,7 +31,8 @@
 	@SuppressWarnings("deprecation")
 	public MyNotification(Context context) {
 		messagenotification = new Notification();
-		// FLAG_NO_CLEAR keeps the user from clearing it, so cancel() is the way to remove it.
+		// FLAG_NO_CLEAR keeps the user from clearing it, so cancel() is the way to remove it until
+		// fail() swaps the flag for FLAG_AUTO_CANCEL.
 		messagenotification.flags = Notification.FLAG_NO_CLEAR;
 		messagenotification.icon = R.drawable.icon;
 		messagenotification.tickerText = "正在下载，当前进度为:0%";
@@ -73,6 +75,23 @@
 	}
 
 	/**
+	 * 下载失败时提示，并允许用户清除通知栏
+	 */
+	@SuppressWarnings("deprecation")
+	public void fail(Context context) {
+		// Same id 0 and the same pending intent as update(); the flags drop FLAG_NO_CLEAR so the
+		// failure message can be swiped away, and cancel() still removes it as well.
+		if (messagenotification != null) {
+			messagenotification.flags = Notification.FLAG_AUTO_CANCEL;
+			messagenotification.tickerText = "下载失败";
+			messagenotification.setLatestEventInfo(context, (AppApplication.getIns())
+					.getResources().getString(R.string.app_name), "下载失败，请稍后重试",
+				messagependingintent);
+			messagenotificatiomanager.notify(0, messagenotification);
+		}
+	}
+
+	/**
 	 * 取消通知栏
 	 */
 	public void cancel() {
